When a member's stored picture string cannot be turned into an image (for example, the text is not valid Base64, or the bytes are not a picture format Android can read), the marker for that member, or for the user themselves, is drawn as a bare pin with no name at all. The image attempt fails, the error is printed, and the label is skipped. A member without any picture, by contrast, still gets their name.

A bad or corrupt picture should fall back to the same name-only label. A picture paired with an empty name should also no longer make the label drawing throw.

The overlay reads each member's `getAddress()` and, when it is non-null, treats it as a Base64-encoded picture. Decoding, scaling, drawing the picture and drawing the name label all sit in one try block. The catch only prints the stack trace. When the string is null, the `else` branch draws the name alone, a fixed `scaleRound(55)` above the point.

The gap is the case in between: the address is present but is not a usable picture. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. Two statements later, `32f/userimage_sm.getHeight()` then throws a NullPointerException. Input the Base64 decoder rejects probably throws even earlier. Either way control jumps to the catch and the whole rest of the block is lost, including the name label. That member ends up with a pin but no name, which is worse than having no picture set at all. The self marker after the loop has the same structure and the same problem.

The fix is to split decoding from drawing. I declare `Bitmap userimage_sm = null` and decode inside a small try that only prints on failure. Then I branch on whether a bitmap actually came out. If it did, the existing scaling, drawing and label code runs unchanged. If it did not, because the address was null, undecodable or rejected, the existing name-only `else` branch runs. That reuses the label code that is already there rather than adding a third copy.

I considered another approach: keep one try block and draw the name-only label from the catch. That would mean duplicating the name-only code inside the catch. It would also fire for failures that happen after the picture was already drawn, which could put a second label at a different height. Checking for null right after decoding picks the branch once, before anything is drawn.

The outer try around the picture path stays, now covering only scaling and drawing. Its comment changes, because a null decode no longer ends up there. The variable loses its `final`, since it is assigned inside the decode try, but nothing captures it, so that is harmless.

While tracing the picture path I noticed a second gap. Its label bitmap is created with `textWidth1` as its width. The name-only branches already wrap that width in `Math.max(textWidth, 1)`, with a comment saying a zero width throws. The picture path lacks that guard. A member whose name is empty gets `widths1` of length 0 and `textWidth1` of 0, so `Bitmap.createBitmap(0, ...)` throws `IllegalArgumentException`. The picture has already been drawn by then, so the visible result is the same. Still, it is an exception on every draw pass for that member, and the label bitmap code is skipped. I apply the same `Math.max(..., 1)` in both picture-path labels, for the member `b` and the self `labelBmp`, and mend the comment that describes the bitmap as exactly `textWidth1` wide.

Example one: a member with name "Ana" whose address decodes to bytes that are not PNG or JPEG. Today `decodeByteArray` returns null, `getHeight()` throws, the trace is printed, and only the `people_temp` pin appears. With the change, `userimage_sm` stays null, the else branch runs, and "Ana" is drawn in a bitmap whose top is `scaleRound(55)` above the point, the same as for a member with no picture. Example two: a member with a valid 64-pixel-high picture and name "". Today the picture is drawn at scale 0.5, then `createBitmap(0, scaleRound(16))` throws and is caught. With the change a 1-by-`scaleRound(16)` transparent bitmap is created and drawn, and nothing is thrown.

Nothing changes for valid pictures with non-empty names, nor for members with a null address. Draw order, offsets and colours stay as they are. A test or manual check should cover three things. An undecodable address must produce the name at the no-picture offset, both for an ordinary member and for `selfId`. A valid picture must still place the label at `scaleRound(55)` plus the scaled height. An empty name combined with a picture must draw without printing an exception.

@@ -146,16 +146,23 @@
 					// is called on the result without a check.
 					member = actv5.rosterMap.get(name);	// The member whose marker is at this location
 					String memberAddress = member.getAddress();
-					// A non-null address string is treated as a Base64-encoded image; a null
-					// address falls to the name-only branch below.
+					// A non-null address string is treated as a Base64-encoded image. A null
+					// address, or one that cannot be decoded into a picture, falls to the
+					// name-only branch below, so the member still gets a label.
+					Bitmap userimage_sm = null;
 					if(memberAddress != null) {
-						// Any exception while decoding or drawing, such as decodeByteArray
-						// returning null and getHeight then throwing, is printed, and this
-						// member's image and label are skipped; the loop carries on with the next
-						// member.
 						try {
 							final byte[] res = Base64.decode(memberAddress.toCharArray());
-							final Bitmap userimage_sm = BitmapFactory.decodeByteArray(res, 0, res.length);
+							userimage_sm = BitmapFactory.decodeByteArray(res, 0, res.length);
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(userimage_sm != null) {
+						// Any exception while scaling or drawing is printed, and this member's
+						// image and label are skipped; the loop carries on with the next member.
+						try {
 							Matrix matrix2 = new Matrix();
 							// Scales to 32 pixels tall. A 64-pixel-high image gives scale 0.5 and
 							// a 32-pixel-high copy.
@@ -187,10 +194,11 @@
 								textWidth1 += Math.ceil(widths1[i]);
 							}
 							int startPoint = (scratchPoint.x - textWidth1 / 2);
-							// The name is first rendered into its own bitmap, textWidth1 wide and
+							// The name is first rendered into its own bitmap, textWidth1 wide (at
+							// least 1, so an empty name does not make createBitmap throw) and
 							// scaleRound(16) tall, with the baseline at scaleRound(14). That
 							// bitmap is then copied onto the map.
-							Bitmap b = Bitmap.createBitmap(textWidth1, AppUtils.scaleRound(16,groupMap.density), Bitmap.Config.ARGB_8888);
+							Bitmap b = Bitmap.createBitmap(Math.max(textWidth1, 1), AppUtils.scaleRound(16,groupMap.density), Bitmap.Config.ARGB_8888);
 							Canvas c = new Canvas(b);
 							c.drawText(aliasString1, 0 , AppUtils.scaleRound(14,groupMap.density), circlePaint);
 							c.save(Canvas.ALL_SAVE_FLAG);
@@ -277,10 +285,20 @@
 				// has a location.
 				member = actv5.rosterMap.get(groupMap.selfId);	// The member whose marker is at this location
 				String memberAddress = member.getAddress();
+				// As in the loop, an address that cannot be decoded into a picture falls back to
+				// the name-only label instead of leaving the self marker unlabelled.
+				Bitmap userimage_sm = null;
 				if(memberAddress != null) {
 					try {
 						final byte[] res = Base64.decode(memberAddress.toCharArray());
-						final Bitmap userimage_sm = BitmapFactory.decodeByteArray(res, 0, res.length);
+						userimage_sm = BitmapFactory.decodeByteArray(res, 0, res.length);
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(userimage_sm != null) {
+					try {
 						Matrix matrix3 = new Matrix();
 						// As in the loop, the picture is normalised to 32 pixels tall; a 96-pixel
 						// image gives scale 1/3.
@@ -309,7 +327,8 @@
 							textWidth1 += Math.ceil(widths1[i]);
 						}
 						int labelStartX = (scratchPoint.x - textWidth1 / 2);
-						Bitmap labelBmp = Bitmap.createBitmap(textWidth1, AppUtils.scaleRound(16,groupMap.density), Bitmap.Config.ARGB_8888);
+						// At least 1 wide, so an empty self name does not make createBitmap throw.
+						Bitmap labelBmp = Bitmap.createBitmap(Math.max(textWidth1, 1), AppUtils.scaleRound(16,groupMap.density), Bitmap.Config.ARGB_8888);
 						Canvas labelCanvas = new Canvas(labelBmp);
 						labelCanvas.drawText(aliasString1, 0 , AppUtils.scaleRound(14,groupMap.density), circlePaint);
 						labelCanvas.save(Canvas.ALL_SAVE_FLAG);
